On the search result screen, pulling down to refresh throws away the users and posts already found before any new answer has arrived. If the refresh then fails, the screen has nothing left to show, and the user loses good results over one bad request. A failed refresh should leave the earlier users and posts in place, with further paging and the allowed pull directions as they were before the pull. The message for the failure still appears. A refresh that succeeds but finds nothing must clear the old rows and show the empty view.

The fault starts in onPullDownToRefresh. It sets the mode to BOTH, calls clear() on userList and cardList, and only then calls searchPY(). So the results are gone at the moment the request goes out, whatever the answer turns out to be. onFailed has nothing to go back to: it shows the message, sets the empty view and ends the refresh animation. From the user's side, a short network drop turns a full result list into an empty screen.

There is a second problem in the same place. refreshUI passes userList and cardList to the adapter, and the pull-down handler empties those same objects without telling the adapter. If the adapter keeps the references, which is probable but still has to be checked, the rows on screen and the adapter's count disagree for as long as the request runs. A list view does not tolerate that well when it lays itself out again. Leaving the shown lists untouched during a refresh takes care of this too.

My approach is to give the refresh two fresh lists and set the current ones aside until the outcome is known. onPullDownToRefresh stores the present lists and the present mode, then points userList and cardList at new empty lists. The user search appends to userList as it does now, so the success path needs no special case there. If the adapter holds references, it still holds the old lists; if it copies, it has its copy. Either way the old rows stay up while the request runs.

Another option is to leave both lists filled and replace their contents when answers arrive. But a full load takes two requests, users and then posts, so new users would need a holding place until the posts come, and the post request would probably need to be told to ignore the cards still held when it works out its page. Swapping the lists at the start avoids both complications and keeps the old and new results cleanly apart.

Take a screen with 3 users and 20 cards where the user pulls down and the request fails. Under the present lines both lists have size 0 when onFailed runs, and they stay at 0. Under the new lines onFailed puts back the lists of 3 and 20. If the user search succeeds with 2 users and the post search then fails, those 2 sit only in the new list and are dropped with it, so the screen never mixes new users with old posts. Because cardList is the old list again, loading more should carry on from the last old card.

The mode needs the same care. The pull-down handler switches both directions on because the last page may have limited the list to pull-down. On a successful refresh I keep that behaviour. On a failed one, a list that was at PULL_FROM_START would otherwise be left at BOTH, offering more posts where none remain. So I read the mode before changing it and restore it once onRefreshComplete has been called. A failed pull-up has nothing set aside, so the restore is skipped and lists and mode stay as they are.

refreshUI also has to change. When both lists are empty it only sets the empty view and never touches the adapter. With separate lists that would leave the adapter on the old ones: 3 users and 20 cards refreshed to 0 and 0 would still show the old rows. So the adapter now gets both lists and a notification every time, and the empty view follows when there is nothing to list. This is also the point where the kept results are released, since the new ones have taken over.

Tests should cover a failed refresh at each of the two requests, checking that the same users, cards and mode come back. They should also cover a refresh that finds nothing, which must end with no rows, and a failed pull-up after a successful refresh, which must not bring back anything older. The search screen opens this activity through a plain Intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Searches users by nickname and posts by title for one key, and shows both in a single
  * pull-to-refresh list. onCreate runs the user search first, and its success handler starts the
  * post search, so each full load fetches users and then the first page of posts. Pulling down
- * clears both lists and starts again, while pulling up fetches only the next page of posts.
+ * starts again with new lists and keeps the old results in case the refresh fails, while pulling
+ * up fetches only the next page of posts.
  * Answers come back through onSuccess or onFailed, matched by request id.
  */
 package com.torrerel.activity;
@@ -51,6 +52,14 @@
     private ArrayList<UserBean> userList;
     private ArrayList<CardInfo> cardList;
 
+    /**
+     * Results and pull mode from before a running pull-down refresh, put back if it fails. All
+     * three are null when no such refresh is running.
+     */
+    private ArrayList<UserBean> previousUsers;
+    private ArrayList<CardInfo> previousCards;
+    private PullToRefreshBase.Mode previousMode;
+
     private boolean inCity;
 
     @Override
@@ -143,7 +152,7 @@
         switch (requestId)
         {
             case SEARCH_PA_YOU:
-                // Users are appended here. A pull-down refresh clears the list before this runs
+                // Users are appended here. A pull-down refresh sets a new list before this runs
                 // again.
                 JSONArray userArray = data.optJSONArray("result");
                 for (int i = 0; i < userArray.length(); i++)
@@ -184,15 +193,20 @@
 
     public void refreshUI()
     {
-        // With no users and no cards, the empty view replaces the loading view. Otherwise the
-        // adapter gets both lists again.
+        // The new results have arrived, so the ones kept for a failed refresh are let go.
+        previousUsers = null;
+        previousCards = null;
+        previousMode = null;
+
+        // The adapter gets both lists even when they are empty, so that a refresh without any
+        // result takes the old rows away.
+        adapter.setData(userList, cardList);
+        adapter.notifyDataSetChanged();
+
+        // With no users and no cards, the empty view replaces the loading view.
         if (userList.isEmpty() && cardList.isEmpty())
         {
             listView.setEmptyView(Util.getEmptyView(context));
-        } else
-        {
-            adapter.setData(userList, cardList);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -204,16 +218,32 @@
         showToast(msg);
         listView.setEmptyView(Util.getEmptyView(context));
         listView.onRefreshComplete();
+
+        // After a failed pull-down refresh the earlier results and pull mode are put back. The
+        // adapter was never given the new lists, so it still shows the earlier ones.
+        if (previousUsers != null)
+        {
+            userList = previousUsers;
+            cardList = previousCards;
+            listView.setMode(previousMode);
+            previousUsers = null;
+            previousCards = null;
+            previousMode = null;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        // Both directions are switched on again before the lists are cleared, because the last
-        // page may have limited the list to pull-down.
+        // The shown results are kept until the new ones arrive, so a failure can put them back.
+        previousUsers = userList;
+        previousCards = cardList;
+        previousMode = listView.getMode();
+        // Both directions are switched on again, because the last page may have limited the list
+        // to pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        userList.clear();
-        cardList.clear();
+        userList = new ArrayList<UserBean>();
+        cardList = new ArrayList<CardInfo>();
         searchPY();
     }
 
